When two attachments in the same dialog and media folder share a name, the later download overwrites the earlier one, so the older message opens the wrong content. Keep both: save the later one under a numbered variant of its name, which its message then uses.

The target path depends only on the dialog, the media type and `attachment.name`, and the download opens it with `FileOutputStream(file)`, which truncates whatever is already there. Names such as `image.jpg` or `a.mp3` easily repeat within one conversation. When they do, the second download replaces the first file, and the earlier message, which probably still holds that path, now leads to the newer content.

I want the first file to keep its plain name and later ones to get a number before the extension. Prefixing every name with `attachmentId` would also separate them, but it would make every saved name ugly, including those that never collide. A plain `exists()` test before writing leaves a gap in which two downloads running together could pick the same name. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so I loop on it until one name is claimed. The loop belongs inside `inputStream.use`, so the stream is still closed if creating the file throws, and the surrounding `try` covers that exception as it covers one from `FileOutputStream`.

With dialog `d1`, type 3 and name `a.mp3`, a second download today writes over `Meen/d1/audios/a.mp3`. With the loop it goes to `a (1).mp3` in the same folder, and a third goes to `a (2).mp3`. A name without an extension, such as `notes`, becomes `notes (1)`. If the name is free, the path is the same as now. The candidates use `file.parentFile`, so they stay beside the original target.

`file` has to become a `var`, so that the code after the copy uses the claimed path; the message's stored path and name should then follow it, which is worth checking. The comment with the `a.mp3` example also needs the taken-name case. One cost is that downloading the same attachment again while its file still exists leaves a second copy, which I accept over losing another message's file. A test should save two different streams under one name and check that both contents survive, and that a free name is used unchanged.

@@ -30,9 +30,10 @@
         Log.e(TAG, "downloadFileByInputStream: folder ${dir.mkdirs()}")
     }
     val directory: File
-    val file: File
+    var file: File
     // Type 1 maps to images, 2 to videos, 3 to audios, 4 and 5 to documents, and anything else to
-    // other; e.g. dialog d1, type 3 and name a.mp3 give Meen/d1/audios/a.mp3.
+    // other; e.g. dialog d1, type 3 and name a.mp3 give Meen/d1/audios/a.mp3, or a (1).mp3 in the
+    // same folder when a.mp3 is already taken.
     when (type) {
         1 -> {
             directory = File(FILE_DOWNLOAD_PATH, "/Meen/$dialogId/images")
@@ -84,6 +85,16 @@
 
     try {
         inputStream.use { stream ->
+            // Another attachment of this dialog may already have this name. createNewFile returns
+            // false for a taken name and claims a free one atomically, so downloads running at the
+            // same time never share a file.
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            var copyNumber = 1
+            while (!file.createNewFile()) {
+                file = File(file.parentFile, "$baseName ($copyNumber)$suffix")
+                copyNumber++
+            }
             FileOutputStream(file).use { output ->
                 stream.copyTo(output)
             }
